The generator can build whole lists of Euro and Lotto tips, but system tips can only be made one at a time. A quick-tip screen that wants several system tips, possibly avoiding ones already on a slip, has to write its own loop. The Euro and Lotto list builders also share a copied loop that spins forever when given a negative count. The single-tip builders repeat the pool-and-draw code that the class already has in general form. Wanted: list builders for both kinds of system tip that follow the same rules as the existing ones, a single shared loop, and an immediate clear error for a negative count instead of a hang.

Today the class has two layers. The single-tip builders are createEuroTip, createLottoTip, createSystemTip and createDistinctSystemTip. The list builders are createEuroTips, createUniqueEuroTips, createLottoTips and createUniqueLottoTips. Only the Euro and Lotto tips have list builders. Both system builders take a System describing the section counts, and callers use them one at a time, for example createSystemTip(System(2, 2, 1)) and createDistinctSystemTip(system). A caller that wants several system tips, or wants to skip ones already on a slip, would have to copy the while loop out of createUniqueEuroTips.

That loop already exists twice. createUniqueEuroTips and createUniqueLottoTips differ only in the element type and in which single-tip builder they call. Each keeps drawing until resultList.size() != count becomes false. Each compares the new tip with every entry of the given list using the existing entry's equals. Each adds the tip only if no entry matched. Adding two more copies for system tips would leave four loops to keep in step. So I want one generic private loop that takes the count, the list to avoid and a Supplier of new tips, and I want every public list builder to call it. That needs an import of java.util.function.Supplier. The Euro and Lotto builders can pass method references. The system builders pass a lambda that captures the System argument, which is effectively final, so it compiles without further ceremony.

The loop condition carries a real weakness. It tests for inequality, not for less-than. A negative count can never be reached, so createEuroTips(-1) keeps adding tips to resultList until memory runs out. With count -1 the present code sees size 0, then 1, then 2, all different from -1, and never stops. Since the shared loop becomes the one place every list builder passes through, it is the natural place to reject a negative count up front with an IllegalArgumentException that names the count. Under the new code, createEuroTips(-1) throws at once. createEuroTips(0) still returns an empty list without drawing anything, because size 0 already equals 0. Every positive count behaves as before. The only behaviour a caller can notice on the existing builders is the exception in place of a hang, and the task asks for exactly that.

I keep the uniqueness rules exactly as documented. Only the given list is checked, new tips are not compared with each other, and a null list accepts everything. Comparing the batch with itself would be a reasonable feature, but it would change what createEuroTips and createLottoTips return today. The view model that builds its participations from createLottoTips and createEuroTips would then see different results without asking for it. Inside the shared loop I also stop scanning the list after the first match. This only saves comparisons and cannot change which tips are accepted, because one match is enough to reject. The comparison keeps its direction, existing.equals(newTip), as in both current copies. A null entry in the given list that is reached before any match fails the same way as before.

The new public builders are createSystemTips and createUniqueSystemTips for the Euro Millions style system, and createDistinctSystemTips and createUniqueDistinctSystemTips for the variant whose plus numbers never repeat a main number. Each takes the System and the count, and the unique ones also take the list to avoid. The short forms pass null, as createEuroTips does. I add them next to the other list builders so the class reads in the order single tips, then lists.

Uniqueness for system tips depends on SystemTip.equals. The library probably defines value equality for its tip classes, since the Euro and Lotto builders already rely on it. If SystemTip did not, every new tip would count as unique, which does no harm. I only want the doc comments to describe the list-based rule, not guarantee more than that.

One edge case is new to system tips: the space of possible tips can be small. With zero counts in both sections, every tip is the same empty SystemTip. A given list that holds such a tip would then make the unique builders loop forever. The same is true in principle of the Euro and Lotto builders, but their spaces are far too large to exhaust. I state in the doc comment that the caller must ask for something reachable, rather than counting combinations. Counting would need binomial arithmetic tied to pool sizes that live in the single-tip builders. Besides, an empty given list is the common case.

The second part of the rework concerns createEuroTip and createLottoTip. They build their pools with hand-written for loops and draw with hand-written SecureRandom loops. The class already has range for inclusive pools and pickRandomNumbers for draws without replacement. createSystemTip and createDistinctSystemTip already use them. Rewriting the two normal builders the same way removes three pool loops and three draw loops and leaves a single drawing routine in the class.

This only works if it changes nothing observable. range(1, 50) holds 1 through 50, the same fifty values as the loop with i <= 50. range(1, 45) holds 1 through 45, the same as the Lotto loop with i < 46. pickRandomNumbers picks a uniform index with rand.nextInt(list.size()), takes that entry and removes it, exactly as the inline loops do. Its one special case, index 0 when a single entry remains, gives the same result nextInt(1) would. It never reaches a count beyond the pool here, because 5 of 50, 2 of 12 and 6 of 45 all fit. The result is still sorted by tip.sort(), so callers get the same shape.

As an example, createEuroTip now draws five distinct numbers from range(1, 50), leaving forty-five in the throwaway pool, and two distinct stars from range(1, 12), leaving ten. That matches the current behaviour. The Euro tip is still assembled through the constructor with two empty lists and the two setters as now, so nothing about how that object is built changes.

The comment inside createEuroTip about removing drawn entries moves to the new wording, which says that drawing from fresh pools keeps the numbers distinct. The Lotto comment about filling the pool with 1 through 45 goes away with the loop it described. Its content survives in the range call. The class header still says single-tip builders feed the list builders. I extend it to say that the list builders now cover both kinds of system tip and reject a negative count. The doc comment of createUniqueLottoTips talks about the same loop as createUniqueEuroTips, and that stays true in spirit: both now call the shared loop. I reword it to point at the shared rules rather than a copy that no longer exists.

Tests should pin down several things. createEuroTips(0) and createLottoTips(0) still return empty lists. A negative count now throws IllegalArgumentException for every list builder instead of hanging. createSystemTips(system, 3) returns three tips whose sections have the System's section counts. Every tip from createDistinctSystemTips has disjoint sections within 1 to 45. A unique builder given a list never returns a tip equal to one in that list. Repeated createEuroTip and createLottoTip calls should keep giving five distinct main numbers in 1 to 50 with two distinct stars in 1 to 12, and six distinct numbers in 1 to 45, all sorted.

@@ -2,7 +2,8 @@
  * Builds random lottery tips by drawing numbers without replacement from ranges of 1 to 50, 1 to
  * 12 or 1 to 45 with SecureRandom, then sorting them in the tip objects. Single-tip builders feed
  * the list builders, which repeat them until enough tips are collected, optionally skipping tips
- * equal to ones already in a given list.
+ * equal to ones already in a given list. Euro, Lotto and both kinds of system tips have list
+ * builders, which all share one loop and reject a negative count.
  */
 package app.lottery;
 
@@ -13,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class LotteryTipGenerator {
 
@@ -48,33 +50,10 @@
 
     public static EuroNormalTip createEuroTip() {
 
-        List<Integer> tips = new ArrayList<>();
-        for (int i = 1; i <= 50; i++) {
-            tips.add(i);
-        }
-
-        List<Integer> stars = new ArrayList<>();
-        for (int j = 1; j <= 12; j++) {
-            stars.add(j);
-        }
-
-        SecureRandom rand = new SecureRandom();
-
-        // Removing each drawn entry from the pool keeps the 5 main numbers distinct, and the same
-        // holds for the 2 stars drawn below.
-        List<Integer> resultTips = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            int idx = rand.nextInt(tips.size());
-            resultTips.add(tips.get(idx));
-            tips.remove(idx);
-        }
-
-        List<Integer> resultStars = new ArrayList<>();
-        for (int j = 0; j < 2; j++) {
-            int idx = rand.nextInt(stars.size());
-            resultStars.add(stars.get(idx));
-            stars.remove(idx);
-        }
+        // Drawing from fresh pools without replacement keeps the 5 main numbers distinct, and the
+        // same holds for the 2 stars.
+        List<Integer> resultTips = pickRandomNumbers(range(1, 50), 5);
+        List<Integer> resultStars = pickRandomNumbers(range(1, 12), 2);
 
         EuroNormalTip tip = new EuroNormalTip(new ArrayList<>(), new ArrayList<>());
         tip.setTips(resultTips);
@@ -110,20 +89,8 @@
 
     public static LottoNormalTip createLottoTip() {
 
-        List<Integer> tips = new ArrayList<>();
-        // Fills the pool with 1 through 45, from which 6 distinct numbers are drawn.
-        for (int i = 1; i < 46; i++) {
-            tips.add(i);
-        }
-
-        SecureRandom rand = new SecureRandom();
-
-        List<Integer> resultTips = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            int idx = rand.nextInt(tips.size());
-            resultTips.add(tips.get(idx));
-            tips.remove(idx);
-        }
+        // Draws 6 distinct numbers from 1 through 45.
+        List<Integer> resultTips = pickRandomNumbers(range(1, 45), 6);
 
         LottoNormalTip tip = new LottoNormalTip(resultTips);
         tip.sort();
@@ -161,54 +128,78 @@
      */
     public static List<EuroNormalTip> createUniqueEuroTips(int count, List<EuroNormalTip> list) {
 
-        List<EuroNormalTip> resultList = new ArrayList<>();
+        return collectTips(count, list, LotteryTipGenerator::createEuroTip);
+    }
+
+    public static List<LottoNormalTip> createLottoTips(int count) {
+        return createUniqueLottoTips(count, null);
+    }
+
+    /**
+     * Same rules as createUniqueEuroTips: Lotto tips are compared only with the given list, and a
+     * null list accepts every tip.
+     */
+    public static List<LottoNormalTip> createUniqueLottoTips(int count, List<LottoNormalTip> list) {
+        return collectTips(count, list, LotteryTipGenerator::createLottoTip);
+    }
+
+    public static List<SystemTip> createSystemTips(com.peldelio.lotterysupportlibrary.common.System system, int count) {
+        return createUniqueSystemTips(system, count, null);
+    }
+
+    /**
+     * Each tip is drawn as by createSystemTip. Same rules as createUniqueEuroTips: tips are
+     * compared only with the given list, and a null list accepts every tip. The list must leave
+     * enough possible tips for count to be reached.
+     */
+    public static List<SystemTip> createUniqueSystemTips(com.peldelio.lotterysupportlibrary.common.System system,
+                                                         int count, List<SystemTip> list) {
+        return collectTips(count, list, () -> createSystemTip(system));
+    }
+
+    public static List<SystemTip> createDistinctSystemTips(com.peldelio.lotterysupportlibrary.common.System system, int count) {
+        return createUniqueDistinctSystemTips(system, count, null);
+    }
+
+    /**
+     * Each tip is drawn as by createDistinctSystemTip, so its two sections never share a number.
+     * Same rules as createUniqueEuroTips: tips are compared only with the given list, and a null
+     * list accepts every tip. The list must leave enough possible tips for count to be reached.
+     */
+    public static List<SystemTip> createUniqueDistinctSystemTips(com.peldelio.lotterysupportlibrary.common.System system,
+                                                                 int count, List<SystemTip> list) {
+        return collectTips(count, list, () -> createDistinctSystemTip(system));
+    }
+
+    /**
+     * Shared loop of the list builders: draws tips from the generator until exactly count tips are
+     * gathered, skipping every tip equal to one in the given list. New tips are not compared with
+     * each other, and a null list accepts every tip. A negative count could never be reached, so it
+     * is rejected.
+     */
+    private static <T> List<T> collectTips(int count, List<T> list, Supplier<T> generator) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        List<T> resultList = new ArrayList<>();
         // The loop stops only when exactly count tips have been gathered.
         while (resultList.size() != count) {
 
-            EuroNormalTip tipEuro = createEuroTip();
+            T tip = generator.get();
 
             boolean isUnique = true;
             if (list != null) {
-                for (EuroNormalTip tip : list) {
-                    if (tip.equals(tipEuro)) {
+                for (T existing : list) {
+                    if (existing.equals(tip)) {
                         isUnique = false;
+                        break;
                     }
                 }
             }
 
             if (isUnique) {
-                resultList.add(tipEuro);
-            }
-        }
-
-        return resultList;
-    }
-
-    public static List<LottoNormalTip> createLottoTips(int count) {
-        return createUniqueLottoTips(count, null);
-    }
-
-    /**
-     * Same loop as createUniqueEuroTips: Lotto tips are compared only with the given list, and a
-     * null list accepts every tip.
-     */
-    public static List<LottoNormalTip> createUniqueLottoTips(int count, List<LottoNormalTip> list) {
-
-        List<LottoNormalTip> resultList = new ArrayList<>();
-        while (resultList.size() != count) {
-
-            LottoNormalTip tip = createLottoTip();
-
-            boolean isUnique = true;
-            if (list != null) {
-                for (LottoNormalTip tipGenerated : list) {
-                    if (tipGenerated.equals(tip)) {
-                        isUnique = false;
-                    }
-                }
-            }
-
-            if (isUnique) {
                 resultList.add(tip);
             }
         }
